Every successful online response has its Cache-Control rewritten to max-age=0, so while the device is online nothing is ever served from the disk cache. The cache only helps offline. Some endpoints return data that changes rarely, and refetching them on every call wastes traffic and time.

Individual API methods should be able to ask for their online responses to stay fresh for a chosen number of seconds. They opt in with an "X-Online-Max-Age" request header. That header must never reach the server. Requests without it, and all offline handling, must behave exactly as today.

Right now the cache interceptor handles every call the same way. Offline, it points the request at the cache with max-age 0 and max-stale of 365 days. Then it rewrites the response. Online it gets "public ,max-age=" followed by a hard-coded maxAge of 0. Offline it gets "public, only-if-cached, max-stale=" with four weeks. The same lambda is registered as an application interceptor and as a network interceptor. The network pass decides what the OkHttp cache stores, so online every stored entry says max-age=0. The next online request for the same URL therefore always goes back to the network.

That fits data that must always be current. It does not fit data that changes rarely, and the code gives no way to tell the two apart. The limit is not a missing global setting. It is that the 0 is fixed for every endpoint.

A global knob, such as a static setter for the online max-age, would make sense for tuning the whole client. It would still treat every endpoint the same. The singleton is built on first use, so a setter would also have to be called before the first getInstance(). The decision belongs to each ApiService method. Retrofit already has a per-method way to attach metadata: request headers through @Headers or @Header. So I will define one request header, "X-Online-Max-Age", and expose its name as a public static final String, HEADER_ONLINE_MAX_AGE. Because it is a compile-time constant, it works inside an annotation such as @Headers(ApiRetrofit.HEADER_ONLINE_MAX_AGE + ": 60"). Users have to write this name, so it is part of the feature's surface.

The interceptor reads the header from chain.request() and turns it into seconds. The online branch then uses that value where it now uses the fixed 0. The parsing goes in a small private static helper, parseOnlineMaxAge. It trims the value and parses it as an int. A missing value, a non-numeric value or a negative value gives 0. A NumberFormatException is caught rather than passed up. A typo in an annotation should not turn a working call into a failed one, and 0 is exactly what every online response gets today.

The harder part is keeping the header away from the server without losing it too early. Both passes run the same code. If the application pass stripped the header before proceeding, the network pass would never see it. It would then store the response with max-age=0, and the feature would do nothing. So only the network pass may strip it. OkHttp gives an easy test for which pass is running: chain.connection() is null for application interceptors and non-null for network interceptors. When it is non-null, I rebuild the request without the header before the offline check and before proceeding. Network interceptors may change headers, as long as they keep the URL and call proceed once, and this does both. I read the value before stripping, so both passes compute the same max-age.

Here is a method tagged with "60" under the new code. The application pass reads 60 and passes the request on unchanged. The network pass also reads 60, strips the header and fetches. The response is stored with "public ,max-age=60". A second online call within a minute is answered by the OkHttp cache, so the network interceptor does not run. The application pass still rewrites the served response to max-age=60, which is harmless. A method without the header reads null, parses to 0 and gets "public ,max-age=0", exactly the header it gets today. A value of "abc" or "-5" also gives 0.

Offline behaviour does not change. onlineMaxAge is only used in the online branch. The request rewrite with max-stale of 365 days and the response rewrite with four weeks are left as they are. The only difference offline is that in the network pass the request carries one header fewer. That matters only if a fetch is attempted at all, and then it just means the server does not get an unknown header.

Some side effects need checking. The cache key in OkHttp is the URL, so a tagged and an untagged method that hit the same URL share one entry. Whichever fetched last decides its freshness. That is probably fine, because one endpoint is normally declared once in ApiService, but it is worth stating in the constant's comment. The header is read with request.header(), which returns the last value if there are several. That is acceptable for an opt-in flag. The helper and the constant are static, so the instance field initializer for mCacheInterceptor can use them without depending on field order.

Several comments become false and have to be corrected. The file's top comment says one interceptor rewrites headers according to network state. It now also has to mention the per-request online max-age. The interceptor's Javadoc says online responses get max-age=0, which is now only the default. The constructor comment explains why the interceptor is added both ways. That same split is now what lets the network pass drop the header, so the comment should say so.

A test should cover the parsing and the header handling with a mock server. The helper should map null, "", "abc" and "-1" to 0, and map " 60 " to 60. At the HTTP level there are three checks. First, the server never receives "X-Online-Max-Age". Second, a tagged call repeated within its max-age produces one server hit, not two. Third, an untagged call repeated produces two hits and keeps "public ,max-age=0" on the response the caller receives. A separate offline case should confirm that the only-if-cached, four-week header still comes back whatever the tag says.

No caller has to change. The constructor, getInstance() and getApiService() keep their signatures. Only methods that choose to add the header see a difference.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client whose ApiService turns interface calls into RxJava Observables
  * carried over OkHttp. The OkHttp client keeps a 10 MiB disk cache (10 × 1024 × 1024 = 10,485,760
  * bytes) in the "http" folder of the app cache directory. One interceptor rewrites cache headers
- * according to network state. Callers go through getInstance().getApiService(). AppContext must
+ * according to network state; a request may carry HEADER_ONLINE_MAX_AGE to let its online
+ * responses stay fresh for that many seconds instead of max-age=0. Callers go through
+ * getInstance().getApiService(). AppContext must
  * already hold a context, because both the constructor and the interceptor read it.
  */
 package com.valdebex.nofriends.api;
@@ -29,6 +31,15 @@
 public class ApiRetrofit {
     private String TAG = "ApiRetrofit";
 
+    /**
+     * Request header that lets one ApiService method keep its online responses fresh for a number
+     * of seconds, e.g. @Headers(ApiRetrofit.HEADER_ONLINE_MAX_AGE + ": 60"). The cache interceptor
+     * reads it and strips it before the request goes out, so the server never receives it.
+     * Without it, or with a value that is not a positive number, online responses keep max-age=0.
+     * The OkHttp cache is keyed by URL, so methods sharing a URL also share the stored freshness.
+     */
+    public static final String HEADER_ONLINE_MAX_AGE = "X-Online-Max-Age";
+
     private final Retrofit mRetrofit;
     private ApiService mApiService;
     private OkHttpClient mClient;
@@ -52,8 +63,8 @@
     /**
      * When offline, the request is pointed at the cache with max-age 0 and max-stale of 365 days,
      * so any cached copy, however old, may answer it. Responses are then rewritten: online they
-     * get max-age=0, offline only-if-cached with max-stale=2,419,200 seconds (60 × 60 × 24 × 28,
-     * four weeks).
+     * get the max-age asked for by HEADER_ONLINE_MAX_AGE (0 when absent or invalid), offline
+     * only-if-cached with max-stale=2,419,200 seconds (60 × 60 × 24 × 28, four weeks).
      */
     private Interceptor mCacheInterceptor = chain -> {
         CacheControl.Builder cacheControlBuilder = new CacheControl.Builder();
@@ -61,6 +72,14 @@
         cacheControlBuilder.maxStale(365, TimeUnit.DAYS);
         CacheControl cacheControl = cacheControlBuilder.build();
         Request request = chain.request();
+        int onlineMaxAge = parseOnlineMaxAge(request.header(HEADER_ONLINE_MAX_AGE));
+        // Only the network pass has a connection. Strip the header there, so the application
+        // pass still hands it on to the network pass and the server never receives it.
+        if (chain.connection() != null) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_ONLINE_MAX_AGE)
+                    .build();
+        }
         if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
             request = request.newBuilder()
                     .cacheControl(cacheControl)
@@ -68,7 +87,7 @@
         }
         Response originalResponse = chain.proceed(request);
         if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
-            int maxAge = 0;
+            int maxAge = onlineMaxAge;
 
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
@@ -86,8 +105,9 @@
 
     public ApiRetrofit() {
         // The interceptor is added both ways. As a network interceptor it rewrites headers before
-        // OkHttp's cache stores the response; as an application interceptor it rewrites what the
-        // caller receives.
+        // OkHttp's cache stores the response and drops HEADER_ONLINE_MAX_AGE from the outgoing
+        // request; as an application interceptor it rewrites what the caller receives, including
+        // responses answered from the cache.
         mClient = new OkHttpClient.Builder()
                 .cache(new Cache(new File(AppContext.getContext().getCacheDir(), "http"), 10 * 1024 * 1024))
                 .addInterceptor(mCacheInterceptor)
@@ -113,4 +133,20 @@
     public ApiService getApiService() {
         return mApiService;
     }
+
+    /**
+     * Reads the seconds carried by HEADER_ONLINE_MAX_AGE. A missing, non-numeric or negative value
+     * gives 0, the default online max-age, so a malformed header never fails the call.
+     */
+    private static int parseOnlineMaxAge(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
